When a home catalog refresh brings back a reordered or partly changed first page, the cached row is replaced with that page alone. Any later pages the user had already loaded disappear, and paging restarts from the new row's own offset. We want callers to be able to opt in to keeping the loaded items that still follow the refreshed page, with the paging offset matching the longer row. If the two lists cannot be lined up safely, the new page should replace the row as it does today. The behaviour stays off by default, so existing callers see no change.

During a refresh, a new list that is not a plain prepend reaches the `else if (!isDifferentCatalog || preserveLocal)` branch. That branch passes `newRow` straight to `CatalogCache.putRow`, so the cached row is overwritten as a whole. Nothing in the branch looks at how many items `cachedRow` holds or how far its paging has advanced.

The prepend branch just above behaves differently. It builds `newOnlyItems + cachedRow.items` and, when the row supports skip and `nextSkip` is positive, advances `nextSkip` by the number of prepended items. So a row keeps its loaded pages when new items appear at the front, but loses them when two items on the first page merely swap places. That difference is the gap I want to close.

Take a cached row [a,b,c,d,e,f] with skip support and `nextSkip` 6, and a refresh that returns [b,a,c] with `nextSkip` 3. Under the present lines the cache ends up with [b,a,c] and offset 3, so d, e and f are gone until they are paged in again. With the option on, the cache holds [b,a,c,d,e,f] and the offset stays 6, because the merged row is exactly as long as the cached one.

A second example changes the length. With the same cached row, a refresh that returns [x,b,a] currently leaves just those three items. With the option on, the result is [x,b,a,c,d,e,f] with `nextSkip` 7: x is new, b and a are taken from the new page, and c to f follow in their cached order.

I make this an opt-in constructor parameter, `keepLoadedPages`, placed last with a default of false. Some callers may rely on a changed first page resetting the row, and the merge is partly an inference about server order, so switching it on for everyone would be too bold. Kotlin callers that pass the current eight arguments still compile and still get the plain replacement.

The simplest merge would append every cached item whose id is missing from the new page. I reject it because an item the server has removed from the top of the catalog would then never leave the row. I need to know where the new page ends within the cached list, and to treat only what comes after that point as later content.

For that I use the last item of the new page that is also in the cached row. Cached items up to and including its position are considered covered by the new page, so a missing one among them is dropped. Cached items after that position are kept unless the new page already contains them. With [a,b,c,d] cached at offset 4 and [a,c,x] returned, c is the last shared item, b is dropped, and the row becomes [a,c,x,d] with offset 4.

That shared item can mislead if it comes from deep in the cached list. If the new page is [a,b,z] and z sat at index 40, everything between b and z would count as covered, and the row would have a hole that paging might never fill. So I accept the shared item only when its cached position lies within the first `newRow.items.size` items, and otherwise fall back to storing `newRow`.

The cost of that rule is that some harmless cases also fall back. If a is deleted from [a,b,c,d,e,f] and the server returns [b,c,d], the last shared item d is the fourth cached item while the page has three, so the row is replaced as today. One page does not tell me whether the missing items were deleted or pushed down, and a clean replacement is the safer answer.

There are three more reasons to fall back. A row without skip support has no later pages to keep. A cached row no longer than the new page has nothing beyond that page either. And if `nextSkip` is smaller than the number of cached items, the offset does not account for everything in the row, so shifting it could produce a value that is too low or even negative. When no id is shared at all, there is nothing to line up and the new page also wins.

The offset rule is the same for both merges: `nextSkip` moves by the change in the number of items. For a prepend, that difference is exactly `newOnlyItems.size`, so I move the calculation into one private function and let the prepend branch use it too. A cached 20-item row at offset 20 that gains two items still ends at 22, and a row with a non-positive `nextSkip` or no skip support still keeps its value. The early `resolvedRow` declaration then has no purpose, because the merged row can be a local value where it is stored.

I leave the surrounding conditions alone. The branch still runs only when `!isDifferentCatalog || preserveLocal` holds, so the option does not make a reordered list replace a row that the present condition protects. The merged row is a copy of the cached one with different items and offset, which is what the prepend branch already stores. I also add a debug message in the style of the prepend message, written only when later items were actually kept.

Tests should pin the default first: with the parameter omitted, [b,a,c] over the six cached items must still store the new row unchanged. With the option on, they should check both the item order and `nextSkip` for [b,a,c], [x,b,a] and [a,c,x]. An existing prepend case should be repeated with and without skip support, since its offset now comes from the shared function.

The fallbacks deserve a case each: no shared id, a shared item from beyond the first page, a cached row of equal length, no skip support, and an offset below the item count. Each must store the new row itself, including its own `nextSkip`. Whichever code constructs the collector for a refresh still has to opt in, and it should be checked that its paging requests use `nextSkip` as an item offset, which the present arithmetic strongly suggests.

@@ -2,7 +2,8 @@
  * Folds the results of one addon catalog's load into the view model's catalog cache and loading
  * bookkeeping. A result is dropped if its generation no longer matches the view model's
  * refreshTimestamp. A success decides whether the cache takes the new row, the new leading items
- * merged onto the cached row, or stays unchanged. After a success or an error, queued requests for
+ * merged onto the cached row, the new first page followed by the later items already loaded (only
+ * with keepLoadedPages), or stays unchanged. After a success or an error, queued requests for
  * the catalog are removed under the view model's lock and inFlightCount is decremented at most
  * once through the shared firstEmission flag. isRestoringState is cleared once nothing is in
  * flight, and the content job may restart.
@@ -19,6 +20,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the load results of one addon catalog.
+ *
+ * @param keepLoadedPages when true, a refresh whose first page was reordered or partly changed
+ * keeps the cached items that follow that page instead of reducing the row to the page alone. It
+ * applies only where the new row would otherwise replace the cached one, and only if the two lists
+ * can be lined up; see [mergeLoadedPages].
+ */
 class HomeCatalogCollector(
     val generation: Long,
     val viewModel: HomeViewModel,
@@ -27,7 +36,8 @@
     val isRefresh: Boolean,
     val preserveLocal: Boolean,
     val skipRefresh: Boolean,
-    val firstEmission: Ref.BooleanRef
+    val firstEmission: Ref.BooleanRef,
+    val keepLoadedPages: Boolean = false
 ) : FlowCollector<CatalogResult> {
     override suspend fun emit(result: CatalogResult) {
         val generation = generation
@@ -44,7 +54,6 @@
                     type = catalogDescriptor.apiType,
                     catalogId = catalogDescriptor.id
                 )
-                val resolvedRow: CatalogRow
                 // Outside a refresh the new row always replaces the cache; during a refresh a
                 // non-empty cached row is only replaced or merged under the rules below.
                 if (isRefresh) {
@@ -98,23 +107,14 @@
                                         if (preserveLocal || !isDifferentCatalog ||
                                             (viewModel.uiState.value as HomeUiState).layout == HomeLayout.MODERN
                                         ) {
-                                            val mergedItems = newOnlyItems + cachedRow.items
-                                            // With skip support, the paging offset moves by the
-                                            // number of prepended items, so nextSkip 20 with two
-                                            // new items becomes 22. A non-positive nextSkip, or no
-                                            // skip support, keeps it unchanged.
-                                            resolvedRow = if (!cachedRow.supportsSkip || cachedRow.nextSkip <= 0) {
-                                                cachedRow.copy(items = mergedItems, nextSkip = cachedRow.nextSkip)
-                                            } else {
-                                                cachedRow.copy(
-                                                    items = mergedItems,
-                                                    nextSkip = cachedRow.nextSkip + newOnlyItems.size
-                                                )
-                                            }
+                                            val mergedRow = withMergedItems(
+                                                cachedRow,
+                                                newOnlyItems + cachedRow.items
+                                            )
                                             CatalogCache.putRow(
                                                 viewModel,
                                                 cacheKey,
-                                                resolvedRow
+                                                mergedRow
                                             )
                                             Log.d(
                                                 "HomeViewModel",
@@ -128,12 +128,25 @@
                                     } else if (!isDifferentCatalog || preserveLocal) {
                                         // A reordered or replaced list replaces the cache only
                                         // when the row is not the current catalog or preserveLocal
-                                        // is set.
+                                        // is set. With keepLoadedPages, the cached items after the
+                                        // new page are kept if their place is certain.
+                                        val extendedRow = if (keepLoadedPages) {
+                                            mergeLoadedPages(cachedRow, newRow)
+                                        } else {
+                                            null
+                                        }
                                         CatalogCache.putRow(
                                             viewModel,
                                             cacheKey,
-                                            newRow
+                                            extendedRow ?: newRow
                                         )
+                                        if (extendedRow != null) {
+                                            val keptCount = extendedRow.items.size - newRow.items.size
+                                            Log.d(
+                                                "HomeViewModel",
+                                                "Home catalog refresh: kept $keptCount loaded item(s) catalogId=${newRow.catalogId}"
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -222,4 +235,48 @@
             is CatalogResult.Idle -> {}
         }
     }
+
+    /**
+     * Returns the cached row with [items] in place of its own items. With skip support, the paging
+     * offset moves by the change in the number of items, so nextSkip 20 with two more items becomes
+     * 22. A non-positive nextSkip, or no skip support, keeps it unchanged.
+     */
+    private fun withMergedItems(cachedRow: CatalogRow, items: List<MetaPreview>): CatalogRow {
+        if (!cachedRow.supportsSkip || cachedRow.nextSkip <= 0) {
+            return cachedRow.copy(items = items)
+        }
+        return cachedRow.copy(
+            items = items,
+            nextSkip = cachedRow.nextSkip + (items.size - cachedRow.items.size)
+        )
+    }
+
+    /**
+     * Returns the new first page followed by the cached items that come after it, or null when the
+     * new row should replace the cached one as it is. Cached [a,b,c,d] with new [a,c,x] gives
+     * [a,c,x,d]: b is gone from the part the new page covers, and d still follows it.
+     */
+    private fun mergeLoadedPages(cachedRow: CatalogRow, newRow: CatalogRow): CatalogRow? {
+        val pageSize = newRow.items.size
+        // Without paging, or without items beyond the first page, there is nothing to keep.
+        if (!cachedRow.supportsSkip || cachedRow.items.size <= pageSize) return null
+        // An offset that does not cover every cached item cannot be shifted reliably.
+        if (cachedRow.nextSkip < cachedRow.items.size) return null
+
+        val cachedIds = cachedRow.items.map { it.id }
+        val cachedIdSet = cachedIds.toHashSet()
+        val newIds = newRow.items.map { it.id }
+
+        // The last new item that is also cached marks where the new page ends in the cached list.
+        val lastSharedId = newIds.lastOrNull { it in cachedIdSet } ?: return null
+        val coveredCount = cachedIds.indexOf(lastSharedId) + 1
+        // An item that moved up from a later page says nothing certain about the items it passed,
+        // so keeping the rest could leave a hole in the row.
+        if (coveredCount > pageSize) return null
+
+        val newIdSet = newIds.toHashSet()
+        val followingItems = cachedRow.items.drop(coveredCount).filter { it.id !in newIdSet }
+        if (followingItems.isEmpty()) return null
+        return withMergedItems(cachedRow, newRow.items + followingItems)
+    }
 }
